The CSV parser for this import family changes the data it reads. A semicolon inside double quotes correctly does not split the cell, but it comes back as a comma, so a quoted text such as "x;y" reaches the import as "x,y" and the original character is lost. An import class should be able to ask for quoted semicolons to be returned exactly as they stand in the file. This must be opt-in: imports that do not ask for it have to keep getting commas, with the same cells and the same padding as today.

The parser protects quoted semicolons by overwriting them. While changeMode is on, every ';' is written to bau as ',', and only then does zeile.split(tk) run over the rewritten text. That keeps a quoted cell in one piece, but the comma is never turned back afterwards. The substitution is a trick to make the split work, and it leaks into the result.

The loss cannot be repaired later. Once a cell holds "x,y", nothing tells an import whether the source had a comma or a semicolon there. For free text that is a small blemish, but for a quoted field that carries its own semicolon-separated list it changes the meaning. The place to fix it is therefore the parser, while the distinction still exists.

I do not want to correct it for everyone. Existing imports probably live with the comma, and some may even compare against it or have stored values that contain it. So the new behaviour sits behind a switch that starts as false, and a subclass turns it on through a protected setter. The class is abstract and csvParser is itself a protected hook, so a setter for subclasses matches how the class is meant to be used. It can also be called between files, should one import read two kinds of source.

The simplest way to get there would be a placeholder: write some rare character in place of the quoted semicolon, split, then put the semicolon back. I decide against it because it only moves the problem. Whatever character I pick could occur in a line, and it would then silently become a semicolon. A regular expression with a lookahead for balanced quotes is the other candidate, but it judges a semicolon by the quotes that follow it, whereas the loop judges by those that come before. The two disagree as soon as a quote is left open, and the expression is hard to read as well.

Instead, when the switch is on, the loop leaves the semicolon alone and a small helper, zerlegeZeile, cuts the line only at semicolons outside quotes. It uses the existing toggle for its quote state, so both modes have the same idea of what is quoted. Doubled quotes inside a cell simply toggle twice and leave the state where it was.

The helper has to mimic split in one respect that is easy to miss: String.split drops empty cells at the end. The block after the split relies on that, because it copies a shorter result into ret and leaves the remaining entries null. If the helper returned trailing empty strings, an import would see "" in one mode and null in the other. So the helper counts back over trailing empty cells before it builds the array. As with split, a line that contains no separator comes back whole as one cell, even if it is empty; the check on start > 0 covers that.

Take 1;"x;y";2 with maxCsvZellen at 3. Today the line is rewritten to 1;"x,y";2 and yields 1, "x,y" and 2, with the quote characters still in the middle cell. With the switch off that remains the result. With it on, the cells are 1, "x;y" and 2, again with the quotes kept. I leave the quotes in on purpose: removing them would be a second difference, and an import that already strips them would have to know which mode it is in.

A line with empty cells at the end shows the padding. With maxCsvZellen at 5, 1;"x;y";; gives two cells from the split today, and since the line ends in ';' they are copied into an array of five whose last three entries are null. In the new mode the helper also returns two cells, the same copy happens, and the only difference is the semicolon inside the second cell.

The padding condition needs one more thought, because it looks at the last character of the line. Today a semicolon inside a quote that never closes has already become a comma by then, so it cannot trigger the padding. With the semicolon preserved it could. For 1;"x; and maxCsvZellen at 3, the present code returns the two cells 1 and "x, without padding; the new mode would return three entries, the last one null, purely because the final character now survives. Adding !changeMode to the condition prevents this, since changeMode is still true after the loop when a quote is open. With the switch off the extra check has no effect: an open quote at the end means the last character cannot be a semicolon anyway.

The length check in front of the split needs no adjustment. It compares the number of characters in the line with maxCsvZellen, and swapping one character for another never alters that number. A line that is too short for the check is therefore too short in both modes, and the result is null either way.

The comments have to follow the code. The one in the loop states flatly that quoted semicolons become commas, which will hold only for the default, and the description at the top of the file speaks of rewriting followed by a split. Both should name the alternative, and the setter should say what the default is, so that someone writing a new import can choose without reading the loop.

Tests should pin down both modes side by side through a small subclass that sets maxCsvZellen and exposes csvParser. The useful lines are the three above, plus one without any quotes, where the two modes must give equal arrays. I would also include a line made only of semicolons, where split returns an empty array and the padding then fills every entry with null; the helper must behave the same. A last check should confirm that a subclass which never touches the setter still receives the comma.

@@ -1,13 +1,18 @@
 /*
  * Semicolon CSV parsing for an import family where semicolons inside double quotes must not split
  * cells, with results sized against maxCsvZellen. The line is first rewritten character by
- * character, then split, and length checks decide which array is returned.
+ * character, then split, and length checks decide which array is returned. By default quoted
+ * semicolons come back as commas; a subclass can ask to keep them, and the line is then cut
+ * only at the semicolons outside quotes.
  */
 package de.belnevex.emps.base;
 
 import de.belnevex.emps.exceptions.ImportExportFremdsystemeException;
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.stm.StmJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +22,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImportNuPCsv.class);
 
+    // False: quoted semicolons are returned as commas. True: they are returned unchanged.
+    private boolean semikolonErhalten = false;
+
     public ImportNuPCsv(DataServer dataServer) throws ImportExportFremdsystemeException
     {
         super(dataServer);
@@ -25,6 +33,16 @@
     public ImportNuPCsv(String server, int port, String benuzername, String passwort) throws ImportExportFremdsystemeException
     {
         super(server, port, benuzername, passwort);
+    }
+
+    /**
+     * Chooses what csvParser does with semicolons inside double quotes. They never split a cell;
+     * the default (false) returns them as commas, true returns them as they stand in the file.
+     * The quote characters stay in the cell in both cases.
+     */
+    protected void setSemikolonErhalten(boolean semikolonErhalten)
+    {
+        this.semikolonErhalten = semikolonErhalten;
     }
 
     @Override
@@ -56,8 +74,9 @@
             if(changeMode)
             {
                 // Quoted semicolons become commas so the later split ignores them: 1;"x;y";2 turns
-                // into 1;"x,y";2 and splits into three cells.
-                if(ch == ';')
+                // into 1;"x,y";2 and splits into three cells. With semikolonErhalten they stay,
+                // and zerlegeZeile skips them instead.
+                if(ch == ';' && !semikolonErhalten)
                 {
                     bau += ",";
                 }
@@ -80,11 +99,19 @@
         // zellen null, and null is returned.
         if(zeile.length() >= maxCsvZellen)
         {
-            zellen = zeile.split(tk);
+            if(semikolonErhalten)
+            {
+                zellen = zerlegeZeile(zeile);
+            }
+            else
+            {
+                zellen = zeile.split(tk);
+            }
 
-            // A line ending in ';' loses its trailing empty cells in split; copying them into the
-            // maxCsvZellen-long array fills the missing cells with null.
-            if((zeile.charAt(zeile.length() - 1) == ';') && zellen.length < maxCsvZellen)
+            // A line ending in ';' loses its trailing empty cells when cut; copying the rest into
+            // the maxCsvZellen-long array fills the missing cells with null. A last ';' behind a
+            // quote that is still open is text and does not count.
+            if(!changeMode && (zeile.charAt(zeile.length() - 1) == ';') && zellen.length < maxCsvZellen)
             {
 
                 System.arraycopy(zellen, 0, ret, 0, zellen.length);
@@ -105,6 +132,40 @@
         return zellen;
     }
 
+    // Cuts the line at the semicolons outside double quotes. Like String.split it drops empty
+    // cells at the end and returns a line without any separator as a single cell.
+    private String[] zerlegeZeile(String zeile)
+    {
+        List<String> zellen = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+
+        for(int i = 0; i < zeile.length(); i++)
+        {
+            char ch = zeile.charAt(i);
+
+            if(ch == '"')
+            {
+                inQuotes = toggle(inQuotes);
+            }
+            else if(ch == ';' && !inQuotes)
+            {
+                zellen.add(zeile.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        zellen.add(zeile.substring(start));
+
+        int anzahl = zellen.size();
+        while(start > 0 && anzahl > 0 && zellen.get(anzahl - 1).length() == 0)
+        {
+            anzahl--;
+        }
+
+        return zellen.subList(0, anzahl).toArray(new String[anzahl]);
+    }
+
     private boolean toggle(boolean changeMode)
     {
         if(changeMode)
